The viewer's "Save Preferences" command stores the current filter along with the column list, but only the columns come back the next time a table model is installed. The saved filter is written and then never used, so users have to re-enter their filter after every restart even though they saved it. A saved non-empty filter should be reapplied when the model is set, and an empty or removed one should leave the model's filter alone. Subclasses that want to keep their model's own filter need a way to turn this restoring off before they install the model.

Today `setTableModel` reads two preferences, `DISPLAY_TYPES_PREF` and `DISPLAY_SIZES_PREF`, and uses only the first. When the stored column names are not null, it passes them to `model.setDisplayTypes`. The sizes array is read but never applied. `FILTER_PREF` is not read at all. Meanwhile the save command writes all three keys and then calls `ORBClient.saveUserPreferences`. So the filter half of "Save field and filter preferences" is a one-way trip: it is persisted and never restored. The comment on the preference keys even says so outright, noting that `setTableModel` applies only the stored column names.

The missing piece is small. After the column names are applied, `setTableModel` should look up `FILTER_PREF` and, when it holds a real filter, hand it to `model.setFilter`. I will apply it in the same spot as the display types, before the model is wrapped in the `TableSorter` and set on the `JTable`. That keeps both restored settings in one place and means the sorter and the renderers never see the unfiltered state.

What counts as a real filter depends on how the save command writes the key. It turns a null filter into the empty string before storing, and its comment says `setFilter` treats the empty string as clearing the filter. If I passed the empty string through, a user who saved with no filter would have the model's own filter wiped on every start. That is a behaviour change nobody asked for. So an empty stored value, like a missing one, means "nothing saved", and the model's filter stays as it is. The remove command stores null for the key, and a later lookup then most likely returns null. I check the value with `instanceof String` rather than casting blindly. That way null, or anything unexpected stored under the key, is skipped instead of throwing out of `setTableModel`.

I also want an off switch. The model is installed by subclasses: `TabularOrgNodeMementoViewer` calls `setTableModel` with its own model, and `HibernatingActionTreesViewer` builds on this class too. They all share the same preference keys. A subclass whose model comes with a meaningful filter of its own may not want a filter saved elsewhere laid over it. A boolean field, `restoreFilterPreference`, defaults to true so the saved filter comes back by default, which is the point of the task. A public `setRestoreFilterPreference` with a matching `isRestoreFilterPreference` lets a subclass turn it off. The setter only affects later `setTableModel` calls, so a subclass has to call it after `super()` and before installing the model. I say that in the setter's comment.

I considered restoring the sizes as well, since they are read and dropped right next to the filter. But the save command writes a fixed "10" for every column, not real widths. Applying those would shrink every column to almost nothing. Real widths would mean changing what is written under `DISPLAY_SIZES_PREF`, a stored format that existing saved data already depends on. So sizes stay unapplied, and I say so in the key comment so nobody assumes otherwise. I also considered selecting a matching entry in `filterChoice`. But a stored filter is free text, not an `OrgNodeIdentifier`, and there is no reliable way to map one back to a node. The choice keeps showing "None" until the user picks something. The config panel's `setCurrentObject` fills its text area from `model.getFilter()`, so the restored filter should probably show up there when the view builder opens.

Two examples. Suppose the user saved with the filter `Severity > 3`. At present, the next `setTableModel` restores the columns and leaves the model's filter at whatever the model starts with. With the change, `model.setFilter("Severity > 3")` runs right after `setDisplayTypes`. Now suppose they saved with no filter, so the stored value is "". Both before and after the change, `setFilter` is not called and the model keeps its own filter.

Ordering matters a little. `setFilter` probably fires a table change on the model. Calling it before `table.setModel(sorter)` and before the sorter exists means no listener reacts to a half-built view. `setTableModel` already declares `throws Exception`, so whatever `setFilter` may throw is propagated the same way as a failure in `setDisplayTypes`.

Several comments become false and need mending. The class header says `setTableModel` applies any stored column names; it must now mention the filter. The comment above the preference keys says "only the stored column names". The save command's note about the empty string should say what `setTableModel` now does with it. The remove command's comment says a later `setTableModel` keeps the model's own display types; it should also say the model keeps its own filter. The javadoc on `setTableModel` gains a sentence about the filter and the switch.

Nothing else changes for callers. `getSaveFieldsAndFilterPreferencesCmd`, `getRemoveFieldsAndFilterPreferencesCmd`, `getPrintUserPreferencesCmd`, `getTableModel`, `getComponent` and the `table` field keep their signatures and behaviour. `TableChooser` builds a viewer and sets its selection color without touching preferences, so it is unaffected. The stored keys and the format written under them stay exactly as they are.

A test should pin down four things. With `FILTER_PREF` set to a non-empty string, `setTableModel` leaves the model reporting that filter from `getFilter`. With it set to "" or null, the model's prior filter survives untouched. With `setRestoreFilterPreference(false)` called first, even a non-empty stored filter is not applied. And the stored display types are still applied in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VarGettableTableModel in a sortable JTable inside a scroll pane and colors each row by
  * the Severity variable of its row object. setTableModel must run before the component is used: it
- * applies any stored column names, puts a TableSorter between the table and the model, and calls
- * setup, which creates the renderers and the scroll pane. Commands built on first request save,
+ * applies any stored column names and, unless that is turned off, any stored non-empty filter, puts
+ * a TableSorter between the table and the model, and calls setup, which creates the renderers and
+ * the scroll pane. Commands built on first request save,
  * remove or show the column and filter preferences, and open a dialog where the panel edits the
  * displayed columns and filter text. A separate choice lists top-level org nodes of a configurable
  * type and passes the chosen node's filter string to the model.
@@ -90,8 +91,15 @@
   protected RespDialog varGettableTableConfigPanelDialog;
 
   /**
+   * When true, setTableModel also reapplies a non-empty saved filter to the model. Subclasses that
+   * want to keep the model's own filter turn this off before calling setTableModel.
+   */
+  private boolean restoreFilterPreference = true;
+
+  /**
    * Preference keys shared by the save command, the remove command and setTableModel;
-   * setTableModel applies only the stored column names.
+   * setTableModel applies the stored column names and, unless restoring the filter is turned off,
+   * the stored filter. Stored sizes are not applied.
    */
   public static final String DISPLAY_TYPES_PREF = "VarGettableTableViewerFields";
 
@@ -151,8 +159,8 @@
           }
           ORBClient.setUserPreference(DISPLAY_TYPES_PREF, displayTypesA);
           ORBClient.setUserPreference(DISPLAY_SIZES_PREF, displayColumnSizes);
-          // A null filter is stored as the empty string, which setFilter treats as clearing the
-          // filter.
+          // A null filter is stored as the empty string, which setTableModel treats as no saved
+          // filter, leaving the model's own filter in place.
           String filter = dataModel.getFilter();
           if (filter == null)
             filter = "";
@@ -184,8 +192,8 @@
         public boolean doit(Object event)
             throws Exception {
 
-          // With these keys cleared, a later setTableModel finds no stored columns and keeps the
-          // model's own display types.
+          // With these keys cleared, a later setTableModel finds no stored columns or filter and
+          // keeps the model's own display types and filter.
           ORBClient.setUserPreference(DISPLAY_TYPES_PREF, null);
           ORBClient.setUserPreference(DISPLAY_SIZES_PREF, null);
 
@@ -336,8 +344,21 @@
   }
 
   /**
+   * Chooses whether setTableModel reapplies the saved filter; it only affects later calls to
+   * setTableModel.
+   */
+  public void setRestoreFilterPreference(boolean restore) {
+    restoreFilterPreference = restore;
+  }
+
+  public boolean isRestoreFilterPreference() {
+    return restoreFilterPreference;
+  }
+
+  /**
    * Stored column names, when present, replace the model's display types before the model is
-   * wrapped by the sorter.
+   * wrapped by the sorter. A stored filter that is not empty is then applied too, unless restoring
+   * it has been turned off; an empty or missing one leaves the model's filter alone.
    */
   public void setTableModel(VarGettableTableModel model)
       throws Exception {
@@ -347,6 +368,14 @@
         DISPLAY_SIZES_PREF);
     if (displayTypesA != null)
       model.setDisplayTypes(displayTypesA);
+
+    // The save command stores a null filter as the empty string, so only a non-empty string is a
+    // filter worth restoring. It goes on before the sorter wraps the model, like the columns.
+    if (restoreFilterPreference) {
+      Object storedFilter = ORBClient.getUserPreference(FILTER_PREF);
+      if (storedFilter instanceof String && !((String) storedFilter).equals(""))
+        model.setFilter((String) storedFilter);
+    }
 
     sorter = new TableSorter(model);
 
